The capture date-time in a BVH result can only be turned into epoch milliseconds in the device's default time zone, and there is no way to fill it from a timestamp at all; each part has to be set by hand. A capture recorded in one zone and read on a device in another gives a shifted value. Callers need to be able to read the stored date-time as wall-clock time in a zone they choose, and to fill it from epoch milliseconds in a chosen zone. The current behaviour of the existing time reader must not change.

The class keeps the capture date-time as separate small numbers: `year` as a short and `month`, `day`, `hour`, `minute` and `second` as chars. The only way to turn them into something comparable is `getTime()`. It formats the parts as "yyyy-MM-dd HH:mm:ss", parses that with a fresh `SimpleDateFormat` and returns the epoch milliseconds as a string. That formatter never has a zone set, so the parts are always read in the default time zone of the machine doing the reading.

This is the gap. The parts carry no zone of their own. If they hold the wall-clock time of a capture taken in UTC, or taken on a device in one zone and analysed on a device in another, `getTime()` shifts the result by the difference between the zones. The caller has no way to say which zone the parts mean. The reverse direction is missing too. A caller that already has a timestamp must split it into six fields and call six setters, remembering that `Calendar` months start at zero and that the fields are chars.

I want two additions. The first is an overload of `getTime` that takes a `TimeZone` and uses it to parse the same formatted string. The second is a pair of setters that fill all six parts from epoch milliseconds: one in the default zone, one in a given zone. The no-argument `getTime()` becomes a one-line delegation with `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone already uses exactly that zone, so setting it explicitly leaves today's results unchanged. The string format, the swallowed `ParseException` and the fallback of returning the formatted text on failure all stay as they are, because callers may rely on the returned string.

The class suggests an alternative: store a zone field next to the parts and have `getTime()` honour it. That would quietly change what `getTime()` returns for any object whose zone was set elsewhere, and the zone would become part of the record's state. The native conversion probably fills this object through its setters and knows nothing of such a field. Passing the zone as an argument keeps the record unchanged and puts the choice where it belongs, with the reader.

For the setters I use `Calendar.getInstance(zone)` rather than constructing a specific calendar class. `SimpleDateFormat(pattern)` also builds its calendar from the default locale, so both directions use the same calendar system. For ordinary locales that is Gregorian. The month needs `+ 1` because `Calendar.MONTH` counts from zero while the stored part, like the "MM" in the format, counts from one. Every part is cast to the field's type: `(short)` for the year and `(char)` for the rest. Milliseconds below a whole second have no field to go into and are dropped. I say so in the comment so that nobody expects an exact round trip.

Here is an example. Take the parts 2024-03-10 09:05:00. On a device whose default zone is UTC, `getTime()` gives "1710061500000" today and will still give that. On a device set to Asia/Tokyo, which is nine hours ahead with no daylight saving, `getTime()` gives "1710029100000" today and will still give that. With the new overload, `getTime(TimeZone.getTimeZone("UTC"))` gives "1710061500000" on both devices. That is the point of the feature.

The other direction works the same way. `setTime(1710061500123L, TimeZone.getTimeZone("UTC"))` sets year 2024, month 3, day 10, hour 9, minute 5 and second 0. A following `getTime` with the same zone returns "1710061500000": the 123 milliseconds are gone, as documented. `setTime(millis)` without a zone uses the default zone, so it pairs with the existing `getTime()` on the same device.

I see three edge cases. In a zone with a daylight-saving gap, a wall-clock time inside the gap does not exist. The lenient default parser rolls it forward, and the new overload behaves the same in such zones. Reading in UTC avoids gaps entirely, which is one reason to offer the overload. A null zone is not guarded; the formatter or calendar will fail on it, as a null anywhere else in these setters would. Years before 1 or after 9999 do not fit the "%04d" pattern well, but that is already true of the existing reader and I leave it alone.

The rest of the change is small. The imports need `java.util.Calendar` and `java.util.TimeZone`. The comment above the date-time fields should say that the parts are zoneless wall-clock values, read and written in the default zone unless a zone is given, since that is now a documented contract. The existing `getTime()` comment stays true, because it still describes parsing in the default time zone. No current caller changes: the conversion code only touches the result code, the event times, the start position and handedness, and none of those move.

A test should pin down four things. With the default zone set to one fixed zone, `getTime()` and `getTime(TimeZone.getDefault())` give the same string. The parts 2024-03-10 09:05:00 read in UTC give "1710061500000" whatever the default zone is. `setTime` with a UTC zone and 1710061500123 sets exactly 2024, 3, 10, 9, 5, 0, with the month one-based. Finally, for a zone such as Asia/Tokyo, `setTime` followed by `getTime` in that same zone returns the input truncated to whole seconds.

@@ -9,7 +9,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BvhResult {
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Date-time parts are kept as small numbers; char fields are cast to int before formatting.
+	 * The parts carry no time zone of their own: getTime and setTime read and write them as
+	 * wall-clock values in the default time zone unless a zone is given.
 	 */
 	private short year;
 	private char month;
@@ -187,15 +191,47 @@
 		return this.second;
 	}
 
+	/**
+	 * Fills the date-time parts from epoch milliseconds as seen in the default time zone.
+	 * Milliseconds below one whole second are dropped.
+	 */
+	public void setTime(long epochMillis){
+		setTime(epochMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Fills the date-time parts from epoch milliseconds as seen in the given time zone, so that
+	 * getTime with the same zone gives back the value truncated to whole seconds.
+	 */
+	public void setTime(long epochMillis, TimeZone zone){
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(epochMillis);
+		this.year 	= (short) calendar.get(Calendar.YEAR);
+		this.month 	= (char) (calendar.get(Calendar.MONTH) + 1);
+		this.day 	= (char) calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour 	= (char) calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute 	= (char) calendar.get(Calendar.MINUTE);
+		this.second 	= (char) calendar.get(Calendar.SECOND);
+	}
+
     /**
      * Formats the parts as "yyyy-MM-dd HH:mm:ss", parses that in the default time zone and returns
      * the epoch milliseconds as a decimal string, e.g. hour 9 and minute 5 become "09:05" before
      * parsing.
      */
     public String getTime(){
+        return getTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTime(), but reads the parts as wall-clock time in the given zone, so a capture
+     * stored as UTC time gives the same string whatever the default time zone is.
+     */
+    public String getTime(TimeZone zone){
         String strTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, (int) month, (int) day, (int) hour, (int) minute, (int) second);
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat.setTimeZone(zone);
             Date date = dateFormat.parse(strTime);
             strTime = Long.toString(date.getTime());
         } catch (ParseException e) {}
